The app-start harness prints only the bare text of each screen it reaches. When I want to drive the app further, for example by clicking something on the home screen or the city picker, I can't tell which view a line came from. Empty input fields, such as a search box, don't show up at all. I'd like an opt-in detailed mode, enabled from the command line, that labels each printed line with its view's id name and also lists empty text fields by their hint. The default output should stay exactly as it is today.

Right now the `show` method prints a "== screen" header and then walks the decor view with `collect`. `collect` skips any view that is not VISIBLE. For every `TextView` with non-empty text, it appends three spaces, the text and a newline, and then it recurses into `ViewGroup` children. That is enough to read a screen, but nothing more. A line like "Start" says nothing about whether it came from `app_start_btn` or from a plain label. An `EditText` that has no text yet but has a hint is silently dropped, because the only condition is `getText().length() > 0`.

This matters because the harness already drives the app by id. It clicks `R.id.app_start_btn` and reads `R.id.viewFlipper`. Extending it to the next screens means finding the ids of the views that show up in the output. Today that requires reading layout files by hand and matching them against text.

The option comes from a system property, because that is how the harness already takes settings (`stubserver.port` through `Integer.getInteger`). A property named `apphost.ids`, read once with `Boolean.getBoolean` into a static final flag, fits that pattern. It is false unless someone passes `-Dapphost.ids=true`. With the flag off, every line keeps its exact current form, so nobody parsing or diffing the default output sees a change. I considered always printing ids, but that would change the normal output. It would also clutter the view for someone who just wants to see what the screen says.

For the id label I want the resource entry name, not the number, since the entry name is what code writes after `R.id.`. `v.getResources().getResourceEntryName(v.getId())` gives it. Two edge cases follow. A view with `View.NO_ID` gets no label at all, so its line reads as it does today. A view whose id was generated at runtime has no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to `#` and the id in hex, so the line still prints and the harness does not fail. This requires importing `android.content.res.Resources`. Framework ids, such as the title views in the decor, resolve to their entry names as well, which is fine.

For hints, the new branch only runs when the text is empty, the flag is on, and `getHint()` is non-null and non-empty. The hint is printed in parentheses after "hint: " so it cannot be mistaken for entered text. The hint branch uses the same id prefix, because a hint line is only useful if you know which field it belongs to. Visibility handling and recursion stay as they are. A hidden field still contributes nothing, and the ViewFlipper's non-current pages are still skipped the same way they are now.

Example: with the flag off, a visible button with id `app_start_btn` and text "Start" prints "   Start", and an empty `EditText` with hint "Search" prints nothing. Both match today's output. With `-Dapphost.ids=true`, the first prints "   app_start_btn: Start". The second, assuming it has id `search_edit`, prints "   search_edit: (hint: Search)". An id-less `TextView` showing "Beijing" prints "   Beijing" in both modes.

The class comment lists how to run the harness, so it also needs a sentence naming the new property. Otherwise the only way to learn about the option is to read the code. No caller relies on this class, since it is a standalone runner, so nothing outside it has to change.

Checking the change means running it twice, once with and once without the property. The plain run should produce byte-identical output to the current harness. The detailed run should show id prefixes on the guide's start button and on the city picker's fields, and hint lines only where a field is empty.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,9 +29,13 @@
  * The app's start, run the way its host runs it: the launcher activity (StartActivity) in
  * Robolectric against the server stand-in, printing what each screen it reaches shows.
  * Not a test (surefire skips it by name): mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapphost.ids=true to name each printed line's view by its id and to list empty text fields by their hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/** Whether the screens are printed with view ids and the hints of empty fields. */
+	private static final boolean IDS = Boolean.getBoolean("apphost.ids");
 
 	@Test
 	public void run() throws Exception {
@@ -104,8 +109,13 @@
 	private static void collect(View v, StringBuilder texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append("   ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.getText().length() > 0) {
+				texts.append("   ").append(label(v)).append(text.getText()).append('\n');
+			} else if (IDS && text.getHint() != null && text.getHint().length() > 0) {
+				texts.append("   ").append(label(v)).append("(hint: ").append(text.getHint()).append(")\n");
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
@@ -113,4 +123,15 @@
 				collect(group.getChildAt(i), texts);
 		}
 	}
+
+	/** The view's id entry name as a line prefix when ids are asked for, otherwise nothing. */
+	private static String label(View v) {
+		if (!IDS || v.getId() == View.NO_ID)
+			return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId()) + ": ";
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId()) + ": ";
+		}
+	}
 }
